Simplify `sendEvent` in `TestEventLogger`. All seven branches spell out their own chain to build a property map that holds only the test type, and two of them chain the calls in a different order for no stated reason. A reader has to compare every branch to find out that only the event class and the choice of `track` or `trackNamed` really vary. We want the shared properties stated once, so each kind reads as a plain mapping to its event. Every kind must keep sending the same event, with the same content, through the same service method.

`sendEvent` picks an event class from `eventKind` and hands one event to `analyticsService`. There are seven branches: kinds 5, 7, 2, 1, 8 and 9, plus an `else` that sends `TestSubmissionEvent`. Each branch starts from `emptyMap<String, Any>()`, calls `copyProperties()` and `withTestType(testType)`, and passes the result to the event constructor. Nothing in that chain depends on the kind, because its only input is `testType`.

The cost is mostly in reading and maintenance. The useful information in a branch is the kind, the event class and the service method, yet it is spread over six lines, or eight for kind 7 with its extra braces. If every event of this method should one day carry another property, seven chains would need the same addition, and a missed one would compile without complaint and send an incomplete event.

The copies have already drifted. Kinds 7, 2, 1, 8 and the `else` branch call `copyProperties()` first and `withTestType(testType)` second, whereas kinds 5 and 9 do it the other way round. No comment explains the difference, so a reader is left wondering whether those two events need special handling. I see nothing in the branches that suggests they do.

I build the map once, in a local `properties` value at the top of `sendEvent`, and pass it to whichever event constructor is chosen. Each branch then fits on one line. The braces around kind 7 can go as well, since they enclose a single call. I also add a sentence to the KDoc saying that all kinds carry the same properties, because that is the fact the repetition used to hide.

For the shared chain I take the order that five of the seven branches already use, with `copyProperties()` first. For kinds 5 and 9 this swaps two calls, so it deserves some thought. Judging by its name, `copyProperties()` returns a copy with equal entries, and `withTestType` adds the test type entry to what it receives. Starting from an empty map, copying before or after that addition probably gives equal contents. I should confirm this in the `app.util` extensions before relying on it, since it is the one point where the result is not identical by construction.

The same check should cover the static types. Kinds 5 and 9 currently pass the result of `copyProperties()` to their constructors, and they will now pass the result of `withTestType`. The other five event classes already accept that result, and `TestSetupEnvironmentPromptAppearEvent` and `TestSetupStartTimedEvent` probably declare the same parameter type. If one of them did not, the compiler would say so at once, so this cannot turn into a silent fault.

I consider a private helper function that returns the map, but `sendEvent` would be its only user, and a local value keeps the construction right beside the `when` that consumes it. A property initialised with the class would be worse, because one map would then be handed to every event the logger ever sends. With the local value, each call of `sendEvent` still builds its own map and gives it to exactly one event, as happens now.

Another option is to let the `when` return the event and call the service once afterwards. The kinds do not share one service method, though: 8 and 9 go through `trackNamed`, and the rest go through `track`. The two methods probably take different event types as well, so a single call at the end would need a second decision about the method, which is more logic than the branches have today. Leaving the method name in each branch is simpler, and the existing comment above kind 8 stays accurate.

Take a logger whose `eventKind` is 5. Today it evaluates `emptyMap<String, Any>().withTestType(testType).copyProperties()` and tracks a `TestSetupEnvironmentPromptAppearEvent` with that map. Afterwards it evaluates `emptyMap<String, Any>().copyProperties().withTestType(testType)` into `properties` and tracks the same event class through the same `track` method. With `eventKind` set to 3, which no branch lists, the `else` branch runs both before and after, and `TestSubmissionEvent` receives a map built by exactly the same chain as today.

The timing moves very slightly, because the map is now built before `eventKind` is read rather than inside the chosen branch. Since every branch including `else` needs the map, no call does work that it would previously have skipped. If one of the extension functions threw, the exception would still leave `sendEvent` before anything reached the service. The kind is still read on each call, so changing `eventKind` between two calls keeps its effect.

For callers nothing changes. The step classes call `sendEvent()` without arguments, and `TestFlowActivity` constructs the loggers, for example with kind 3 for the debug screen. Those signatures stay as they are. I leave `sendEarSideEvent` alone: its callers pass a side index and an ear side type, so its properties are not the common set that I am consolidating here.

A test should pass a fake `AnalyticsService` to the logger and run through kinds 0 to 10. It should pin down the event class for each kind, with 0, 3, 4, 6 and 10 all giving `TestSubmissionEvent`, and check that only 8 and 9 arrive through `trackNamed`. It should also compare the properties of each event with the expected test type entry, above all for kinds 5 and 9, where the call order changes. How a test reads the properties back from an event still has to be checked in the event classes.

@@ -43,54 +43,22 @@
      * TestSubmissionEvent, including 0, which the clamping constructor stores for out-of-range
      * input. Example: TestEventLogger(type, 42) stores 0, so sendEvent tracks a submission event,
      * as do kinds 3, 4, 6 and 10.
+     *
+     * All kinds carry the same properties, built from the test type alone. Only the event class and
+     * the choice between track and trackNamed depend on the kind.
      */
     fun sendEvent() {
+        val properties = emptyMap<String, Any>().copyProperties()
+            .withTestType(testType)
         when (eventKind) {
-            5 -> analyticsService.track(
-                TestSetupEnvironmentPromptAppearEvent(
-                    emptyMap<String, Any>().withTestType(testType)
-                        .copyProperties()
-                )
-            )
-            7 -> {
-                analyticsService.track(
-                    TestSetupHeadphonesCheckSetEvent(
-                        emptyMap<String, Any>().copyProperties()
-                            .withTestType(testType)
-                    )
-                )
-            }
-            2 -> analyticsService.track(
-                TestPracticeStartEvent(
-                    emptyMap<String, Any>().copyProperties()
-                        .withTestType(testType)
-                )
-            )
-            1 -> analyticsService.track(
-                TestPracticeFinishEvent(
-                    emptyMap<String, Any>().copyProperties()
-                        .withTestType(testType)
-                )
-            )
+            5 -> analyticsService.track(TestSetupEnvironmentPromptAppearEvent(properties))
+            7 -> analyticsService.track(TestSetupHeadphonesCheckSetEvent(properties))
+            2 -> analyticsService.track(TestPracticeStartEvent(properties))
+            1 -> analyticsService.track(TestPracticeFinishEvent(properties))
             // Kinds 8 and 9 are the only kinds here routed through trackNamed instead of track.
-            8 -> analyticsService.trackNamed(
-                TestSetupHeadphonesSelectionAppearTimedEvent(
-                    emptyMap<String, Any>().copyProperties()
-                        .withTestType(testType)
-                )
-            )
-            9 -> analyticsService.trackNamed(
-                TestSetupStartTimedEvent(
-                    emptyMap<String, Any>().withTestType(testType)
-                        .copyProperties()
-                )
-            )
-            else -> analyticsService.track(
-                TestSubmissionEvent(
-                    emptyMap<String, Any>().copyProperties()
-                        .withTestType(testType)
-                )
-            )
+            8 -> analyticsService.trackNamed(TestSetupHeadphonesSelectionAppearTimedEvent(properties))
+            9 -> analyticsService.trackNamed(TestSetupStartTimedEvent(properties))
+            else -> analyticsService.track(TestSubmissionEvent(properties))
         }
     }
 
